The dispatch in this effect repeats itself: j has three identical switch arms, and m has three arms that differ only in the literal class id they pass on. Readers have to compare every arm to learn that nothing differs, and adding a variant means editing both switches. The effect should read plainly, with behaviour unchanged for the three variants in use.

Right now j casts its arguments, switches on $r8$classId and, in every arm, calls m to get a fresh SettingsRefreshEffect, runs o on it with ig.e0_2.a and returns that unit. A comment already admits that all three arms are identical. m also switches on $r8$classId. Each arm builds a new instance from $viewModel, $routeKey$delegate and $authSheetRequested$delegate in the same constructor slots. The only difference is the trailing literal: 0, 1, or 2 for the default arm. The real per-variant logic lives in o, which is where a reader should be looking. The two outer switches are noise that hides that.

The cleanest fix is to drop both switches. j becomes one straight path: build through m, run o, return unit. m becomes one constructor call that passes this.$r8$classId through. That matches what the constructor comment already promises, that m passes the id back unchanged. I considered keeping the switches and only shortening the comments, but that leaves the duplication that makes the file tiring to read. I also considered merging the switch into o. That would tangle the per-variant bodies with the plumbing, which is worse. I keep the explanatory comments, rewritten so they describe the single path rather than "all three cases", and the note about the delegate slots moves up to sit on the one remaining constructor call.

The edge case is an id outside 0 to 2. Today m's default arm passes the literal 2 for any such id, so a copy made from id 5 would become id 2. With the id passed through, it stays 5. o still sends it to its default branch, so what runs is the same either way. The program only constructs this effect with 0, 1 and 2, so no real caller can tell the difference. Nothing else has to change. The constructor, the public fields and o stay as they are, and the three constructions elsewhere keep compiling and behave as before.

Two examples. With id 1, today j hits case 1, m hits case 1 and builds a copy with id 1, and o runs its blockCompletedIncidentId branch. After the change, j calls m directly, m passes this.$r8$classId, which is 1, and the same branch of o runs. With id 2, today m's default arm passes the literal 2. After the change it passes the field value 2, and o's default branch checks the "support-" route key exactly as before.

A test should pin down that for each of ids 0, 1 and 2, the instance returned by m carries the same $r8$classId, the same $viewModel and the same two delegates in the same fields as the original. It should also pin down that j returns ig.e0_2.a. A test that signs in on the "settings" route and sees the refresh started through id 0 would confirm that the end-to-end effect is unchanged.

@@ -34,57 +34,22 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        int classId = this.$r8$classId;
         ih.z_2 scope = (ih.z_2) obj;
         mg.c_2 continuation = (mg.c_2) obj2;
-        switch (classId) {
-            case 0:
-                {
-                    // All three cases are identical: m makes a new instance bound to the
-                    // continuation, o runs on it with unit, and j returns unit whatever o returns.
-                    SettingsRefreshEffect effect = (SettingsRefreshEffect) m(scope, continuation);
-                    ig.e0_2 unit = ig.e0_2.a;
-                    effect.o(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    SettingsRefreshEffect effect = (SettingsRefreshEffect) m(scope, continuation);
-                    ig.e0_2 unit = ig.e0_2.a;
-                    effect.o(unit);
-                    return unit;
-                }
-            default:
-                {
-                    SettingsRefreshEffect effect = (SettingsRefreshEffect) m(scope, continuation);
-                    ig.e0_2 unit = ig.e0_2.a;
-                    effect.o(unit);
-                    return unit;
-                }
-        }
+        // Every variant takes the same path here: m makes a new instance bound to the
+        // continuation, o runs on it with unit, and j returns unit whatever o returns.
+        SettingsRefreshEffect effect = (SettingsRefreshEffect) m(scope, continuation);
+        ig.e0_2 unit = ig.e0_2.a;
+        effect.o(unit);
+        return unit;
     }
 
     @Override
     public final mg.c_2 m(Object obj, mg.c_2 continuation) {
-        switch (this.$r8$classId) {
-            case 0:
-                {
-                    e1.b1_2 mutableState = this.$authSheetRequested$delegate;
-                    // $routeKey$delegate and $authSheetRequested$delegate go back into the same
-                    // constructor slots, so the copy's o reads them the same way.
-                    return new SettingsRefreshEffect(this.$viewModel, this.$routeKey$delegate, mutableState, continuation, 0);
-                }
-            case 1:
-                {
-                    e1.b1_2 mutableState = this.$authSheetRequested$delegate;
-                    return new SettingsRefreshEffect(this.$viewModel, this.$routeKey$delegate, mutableState, continuation, 1);
-                }
-            default:
-                {
-                    e1.b1_2 mutableState = this.$authSheetRequested$delegate;
-                    return new SettingsRefreshEffect(this.$viewModel, this.$routeKey$delegate, mutableState, continuation, 2);
-                }
-        }
+        e1.b1_2 mutableState = this.$authSheetRequested$delegate;
+        // $routeKey$delegate and $authSheetRequested$delegate go back into the same constructor
+        // slots and $r8$classId is passed through, so the copy's o reads them the same way.
+        return new SettingsRefreshEffect(this.$viewModel, this.$routeKey$delegate, mutableState, continuation, this.$r8$classId);
     }
 
     @Override
